When service discovery finally gives up, the reported error always has the same text. It does not show whether the GATT operation failed or the HA service was missing on the device. The error should say which happened, with the GATT status for a failed operation, so that field problems can be diagnosed.

handleEvent sends two different outcomes down the same path. Either status is not BluetoothGatt.GATT_SUCCESS, or discovery completes but gatt.hasService returns false for GattUuid.HA_SERVICE.uuid. Both call handleDiscoveryFailure with only the gatt, so the status is lost at that call. Once the retries are used up, the ServiceDiscoveryException carries a fixed text plus the service uuid. A link or stack failure therefore reads exactly like a device that does not offer the service, although the two need different follow-up.

I pass status into handleDiscoveryFailure and build the message in a small private function next to it. Both functions are private, so no signature that other files use changes. Separate exception types would also tell the cases apart, but code that receives the error probably handles ServiceDiscoveryException already, and a clearer message is enough for diagnosis. I keep the existing text and the uuid at the start and append the cause in parentheses. Code that compares the whole message would notice the difference, and whether any exists still has to be checked.

The status check has to come first in the message, as it does in handleEvent. If the status is a failure and the service is missing too, the status is the more useful fact, because an incomplete discovery says little about what the device offers. Only the event that exhausts the retries is described, so earlier attempts may have failed for another reason. The retry condition, the report of whatever services were found and the false return value stay as they are.

Take a fourth failure in a row, counted from zero, with status 133. Today the message is "Failed to discover services : " followed by the uuid, and with status 0 and no HA service it is identical. With the new code the first ends in "(GATT status 133)" and the second in "(HA service not found)". A test should pin down both endings, the unchanged beginning, and that the first three failures still report no error.

@@ -33,7 +33,21 @@
         reportResponse(deviceId, bleGatt.serviceCharacteristicMap)
     }
 
-    private fun handleDiscoveryFailure(gatt: BleGatt) {
+    // tells a failed GATT operation apart from a completed discovery that lacks the HA service
+    private fun describeFailure(status: Int): String {
+        val cause = if (status != BluetoothGatt.GATT_SUCCESS) {
+            "GATT status $status"
+        } else {
+            "HA service not found"
+        }
+        return "Failed to discover services : ${GattUuid.HA_SERVICE.uuid} ($cause)"
+    }
+
+    /**
+     * @param status GATT status of the discovery that has just failed; it is GATT_SUCCESS when
+     * only the HA service was missing
+     */
+    private fun handleDiscoveryFailure(gatt: BleGatt, status: Int) {
         // retry discovery up to 3 times before reporting an error
         if (discoveryAttempts.incrementAndGet() <= 3) {
             onGatt(gatt)
@@ -41,7 +55,7 @@
             //report whatever services we got
             onServicesDiscovered(gatt)
 
-            reportError(gatt.bleDevice.address, ServiceDiscoveryException("Failed to discover services : ${GattUuid.HA_SERVICE.uuid}"))
+            reportError(gatt.bleDevice.address, ServiceDiscoveryException(describeFailure(status)))
         }
     }
 
@@ -73,7 +87,7 @@
     override fun handleEvent(gatt: BleGatt, status: Int): Boolean {
         validateGatt(gatt)
         if (status != BluetoothGatt.GATT_SUCCESS || gatt.hasService(GattUuid.HA_SERVICE.uuid).not()) {
-            handleDiscoveryFailure(gatt)
+            handleDiscoveryFailure(gatt, status)
             return false
         }
         onServicesDiscovered(gatt)
